The reservation list always opens on the first tab (undone). A screen that sends the user here after an action that belongs to another tab, such as a cancellation, cannot land them on the canceled or done tab. The user has to tap across, which costs an extra request. Callers should be able to name the starting tab through an intent extra or fragment argument called "reserveTab", with 0, 1 or 2 matching the tab order. The cursor, the visible page and the first load should all agree on that tab. Missing or invalid values keep today's behaviour of opening on tab 0.

Today onCreateView hard-wires the first tab. currentIndex starts at 0 as a field initialiser, addCursor puts the cursor at the left edge of tagLayout, setPageAdapter attaches the pager without choosing an item, and handler.sendEmptyMessage(0) starts the first ReserveOrderTask. Nothing reads anything the caller passed in. Every entry point therefore shows the undone tab first, even when the caller knows the user wants the canceled or done orders.

I want one small option. The starting tab is read once when the view is built and stored straight into currentIndex. The cursor, the pager and the first load are then derived from currentIndex instead of from the literal 0. That keeps one source of truth, which is how the rest of the class already works: moveCursor, the item click listener and MyScrollListener all key off currentIndex.

I read the value in a small helper. It checks the fragment arguments first and then the host activity's intent, because the fragment is created with a bare constructor inside CommContainerFramgentActivity, which already passes its parameters through intent extras such as "type", "from" and "orderId". The key is a public constant with the value "reserveTab" so callers can reference it. Anything below 0 or at or above adapters.length, which is 3 like getCount, falls back to 0. An absent extra gives the default 0, so every current caller gets exactly the old start.

Positioning the cursor needs care. moveCursor animates from currentIndex * tabBgWidth to toIndex * tabBgWidth with setFillAfter, and those offsets are relative to the cursor's layout position at the left edge. If I placed the cursor with a left margin instead, the next tab click would add the margin to the animation offsets and overshoot. So in addCursor, after the cursor is added, I apply a zero-duration TranslateAnimation from 0 to currentIndex * tabBgWidth with setFillAfter(true) when currentIndex is not 0. The layout position stays at 0, and moveCursor's arithmetic stays right. At 1080 px wide, tabBgWidth is 360, so an initial tab of 2 shows the cursor at 720 px. A later tap on undone animates from 720 back to 0, the same as if the user had got to tab 2 by tapping.

The pager has to show the same page. In setPageAdapter I call reserve_pager.setCurrentItem(currentIndex, false) after setAdapter but before setOnPageChangeListener. The order matters. Selecting a different item before first layout makes the pager dispatch onPageSelected. If pageChange were already attached, that would call moveCursor (a no-op, since currentIndex already matches) and send a second message for the same tab, so two tasks would race. With the listener attached afterwards, the explicit handler.sendEmptyMessage(currentIndex) in onCreateView is the only initial request. The false flag skips the scroll animation, so the list doesn't slide into place on open.

For the default case the initial request is unchanged. No extra means currentIndex is 0, setCurrentItem(0, false) on a fresh pager changes nothing, the cursor gets no animation, and message 0 still constructs ReserveOrderTask(this, -1, 0). With reserveTab set to 2, message 2 constructs ReserveOrderTask(this, 1, 2), the task a user would get by tapping done.

Starting on a later tab exposes a weakness in orderListTaskCallBack. It dereferences adapters[p] and relies on the pager having instantiated tab p, as the existing comment says. When the pager opens on item 2 it probably builds only the pages within its offscreen limit, so tab 0 may have no adapter yet. onActivityResult always reloads with message 0 after a successful detail screen, "whichever tab is showing". A user who opened on done, tapped an order and came back with a success flag would make the callback hit a null adapters[0]. Rather than change what onActivityResult reloads, which the task doesn't ask for, I let the callback create the missing adapter around the returned data and store it in adapters[p]. instantiateItem already reuses a stored adapter when the page is built later, so the loaded rows appear once the user reaches that tab. I rewrite the old comment, since the precondition it states no longer holds.

In that lazily created case mapData is handled by the callback itself, which has already put the data under String.valueOf(p) before touching the adapter. instantiateItem only seeds mapData when the adapter slot is empty, so it won't overwrite those rows with a blank list. setData and notifyDataSetChanged still run on the adapter whether it is fresh or existing, so the path for an already built tab is unchanged.

One side effect is worth stating. Because onCreateView now assigns currentIndex, a second onCreateView on the same fragment instance, for example when it comes back from the back stack, resets the index to the requested tab. Before, it kept the old index while building a fresh cursor at the left edge and a pager on page 0, so the index and the screen could disagree. After the change all three agree again, which I consider a fix and not a regression.

I also considered taking the starting tab as a constructor parameter. Fragments must keep a no-argument constructor to survive re-creation, and CommContainerFramgentActivity calls new MyReserveListActivity() directly. Arguments or intent extras are the platform's way to pass this. Reading both lets a caller that builds the fragment itself use setArguments, while the existing container route works through its intent without any change to that class.

Out-of-range input is deliberately forgiving. A value of 5 or -1 opens tab 0, the same as no value. Throwing would crash the screen over a bad link, and clamping to 2 would quietly pick an arbitrary tab. The constant's Javadoc states the mapping: 0 undone, 1 canceled, 2 done, following the tab ids used in onClick.

Nothing else in the file needs to change. onPageSelected, moveCursor, the scroll listener and the item click listener already work relative to currentIndex, so they behave correctly from whichever tab the screen starts on. The back button still clears both caches and finishes. The class header comment still holds, since a message carrying a tab index remains what starts each load.

A test should pin down several things. Launching without the extra loads tab 0 and leaves adapters[0] filled, as the current assertions expect. Launching with "reserveTab" set to 1 makes the pager's current item 1, issues exactly one load for tab 1, and fills adapters[1] without needing a tap. A value of 3 behaves like no value. The test should also return a success result from the detail screen while sitting on tab 2 after opening there, and check that tab 0's adapter exists and holds the reloaded rows instead of crashing.

@@ -54,6 +54,11 @@
 	private int tabBgWidth;
 	private ImageView tabCusror;
 	private int currentIndex = 0;
+	/**
+	 * Extra or argument key that picks the tab shown first: 0 for undone, 1 for canceled and 2 for
+	 * done, following the tab ids. A missing or out-of-range value opens tab 0.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "reserveTab";
 	private ViewPager reserve_pager;
 	private MyPagerAdapter pageAdapter;
 	/**
@@ -83,11 +88,14 @@
 		// The cursor is one third of the screen wide, for example 1080 / 3 = 360 px, so tab i
 		// starts at i * 360.
 		tabBgWidth = MBoxApplication.screenWidth / 3;
+		// The list opens on the tab asked for by the caller, tab 0 when none is given. The cursor,
+		// the pager item and the first load all follow currentIndex.
+		currentIndex = readInitialTab();
 		addCursor();
 		setPageAdapter();
-		// Message 0 loads the first tab when the view is created. The adapter is set just before
-		// this call.
-		handler.sendEmptyMessage(0);
+		// The first load requests the opening tab when the view is created. The adapter is set
+		// just before this call.
+		handler.sendEmptyMessage(currentIndex);
 		super.setTitleBg(layout);
 		return layout;
 	}
@@ -97,7 +105,28 @@
 			pageAdapter = new MyPagerAdapter();
 		}
 		reserve_pager.setAdapter(pageAdapter);
+		// The opening tab is selected before the listener is attached, so this selection does not
+		// reach onPageSelected and request the same tab a second time.
+		reserve_pager.setCurrentItem(currentIndex, false);
 		reserve_pager.setOnPageChangeListener(pageChange);
+	}
+
+	/**
+	 * Reads the tab to open on from the fragment arguments or, failing that, from the host
+	 * activity's intent. Missing or out-of-range values fall back to tab 0.
+	 */
+	private int readInitialTab() {
+		int tab = 0;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(EXTRA_INITIAL_TAB)) {
+			tab = args.getInt(EXTRA_INITIAL_TAB, 0);
+		} else if (getActivity() != null && getActivity().getIntent() != null) {
+			tab = getActivity().getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		}
+		if (tab < 0 || tab >= adapters.length) {
+			tab = 0;
+		}
+		return tab;
 	}
 
 	/**
@@ -118,10 +147,16 @@
 		} else {
 			mapData.put(String.valueOf(p), data);
 			pageInfo.put(String.valueOf(p), page);
-			// adapters[p] must already exist, which holds only if the pager has instantiated tab
-			// p.
-			adapters[p].setData(data);
-			adapters[p].notifyDataSetChanged();
+			// A tab the pager has not built yet, for example tab 0 after opening on tab 2 and
+			// reloading from the detail screen, gets its adapter here. instantiateItem reuses the
+			// stored adapter once the page is shown.
+			ReserveAdapter adapter = adapters[p];
+			if (adapter == null) {
+				adapter = new ReserveAdapter(getActivity(), data);
+				adapters[p] = adapter;
+			}
+			adapter.setData(data);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -130,6 +165,15 @@
 		tabCusror.setBackgroundResource(R.drawable.order_tab_selected);
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(tabBgWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		tagLayout.addView(tabCusror, param);
+		// A cursor that starts on a later tab is moved there at once. Its layout position stays at
+		// 0, so moveCursor can keep animating from currentIndex * tabBgWidth.
+		if (currentIndex != 0) {
+			TranslateAnimation start = new TranslateAnimation(0, currentIndex * tabBgWidth, 0, 0);
+			start.setDuration(0);
+			start.setFillAfter(true);
+			tabCusror.setAnimation(start);
+			start.startNow();
+		}
 	}
 
 	private ViewPager.OnPageChangeListener pageChange = new ViewPager.OnPageChangeListener() {
